The program card adapter treats the "more" card and ordinary program cards as one kind of row. Every bind re-toggles seven views, because a recycled holder can switch kinds. The background cycle also includes the "more" drawable, so an ordinary card at position 5, 11, and so on looks like a "more" card. On top of that, a new tap handler is built on every bind, and it holds on to the item and position from that bind.

The two card kinds should be truly separate. Ordinary cards should never get the "more" background. A tap should always act on the card the row shows at that moment.

Today the adapter has a single holder shape and a single code path. onBindViewHolder branches on item.type == 1. The "more" branch sets the news_program_card_more background and hides total, cover and content. It makes the title INVISIBLE and shows the more label and icon. The other branch undoes all of that, and it carries a comment saying both branches set every visibility because recycled holders can switch between card kinds. That comment names the cause. The adapter never overrides getItemViewType, so RecyclerView considers every holder interchangeable. A holder that showed a "more" card can be handed a program item next.

The second weakness sits in cardBackgrounds. It holds six drawables, and the sixth is news_program_card_more. The program branch indexes it with position % cardBackgrounds.length. A program card at position 5 therefore gets index 5, which is the "more" drawable, and so does any position that leaves remainder 5. The inline comment even spells out that position 5 picks the "more" drawable. A regular card that looks like the "more" tile is a visual defect, not a design choice. The "more" card has its own branch that sets that drawable directly, so it never needed the array slot.

The third point concerns the click handler. On every bind, onBindViewHolder creates a new anonymous OnClickListener. It captures the item and the position parameter of that bind. It then sends position + 1 to the analytics tracker and opens ProgramDetailActivity with item.id. If items shift and the holder is not rebound, the captured position goes stale. Creating a listener per bind also allocates on every scroll for no gain.

The fix is to give the two kinds their own view types. The adapter will have two private constants, VIEW_TYPE_PROGRAM and VIEW_TYPE_MORE, and getItemViewType will map item.type == 1 to the latter and everything else to the former. This keeps the same test the bind code uses today, so no item changes kind. Once RecyclerView knows the types, a holder keeps its type for life. Everything that depends only on the kind can then move into onCreateViewHolder, which already receives viewType.

I could also keep one type and fix only the background array, but that leaves the per-bind visibility churn and the comment's justification in place. Another option is two separate holder classes with two layouts. The item layout, however, already contains both the program views and the more views. ProgramViewHolder finds them all, and the caller only constructs the adapter. Splitting the layout would reach outside this class for no benefit, so one holder class with two types is the smallest honest rewrite.

In onCreateViewHolder, the container height still applies to both kinds, because both cards share the same slot in the row. The cover sizing block currently runs whenever coverView is non-null. For a "more" card the cover is hidden anyway, so that block will run only when viewType is VIEW_TYPE_PROGRAM. After sizing, a new block fixes the visibilities per type. A "more" holder gets the news_program_card_more background, GONE for total, cover and content, INVISIBLE for the title, and VISIBLE for the more label and icon. The note about INVISIBLE reserving layout space moves here with it. A program holder gets VISIBLE for total, cover and title and GONE for the more views. The content label is the one visibility that varies between program items, because it follows updateStatus, so it stays in bind.

onBindViewHolder then shrinks to a single guarded block. It keeps the item lookup and runs only when holder.getItemViewType() is VIEW_TYPE_PROGRAM. Inside it sets the cycling background and the content visibility. The existing lines for the total text, the image load with right corners, the title color rule and the title text keep their indentation and stay as they are. The "more" card needs nothing per item, so binding it does nothing.

cardBackgrounds drops its sixth entry, and its comment now says the five program drawables cycle and the "more" drawable is not among them. Take position 7 as an example. Today 7 % 6 = 1 gives news_program_card2. With five entries, 7 % 5 = 2 gives news_program_card3. Position 5 today gives news_program_card_more; with five entries 5 % 5 = 0 gives news_program_card1. Positions 0 to 4 keep their current drawables. Position 5 and beyond shift because the cycle is one shorter, and that difference is the point of the task. The bind comment will state the new example values.

The tap handler moves into onCreateViewHolder and is attached once per holder. At tap time it reads viewHolder.getAdapterPosition(). If that equals RecyclerView.NO_POSITION, for example while the holder is being removed, it does nothing beyond the instrumentation enter and exit calls. That matches today's handling of a non-Activity context, which the same condition still covers. For a "more" holder it starts ColumnListActivity with an empty string and sends the "gengduojiemu" element name, exactly as now. For a program holder it looks up items.get(position) at that moment, starts ProgramDetailActivity with the item id, and sends the same content id, area, position + 1 string and action type. Dispatching on the holder's view type instead of item.type is equivalent, because the type mapping is the same.

For the normal case the analytics values do not change. The first card still reports "1" and a card at adapter position 3 still reports "4". The difference appears only after the list shifts without a rebind. The old listener would report and open the bound item, while the new one acts on whatever the row holds at its current adapter position. Since the caller passes its own itemList and the adapter reads it directly, the tap now also reads from that same list at tap time. This is consistent with how count and bind already behave.

Some edge cases matter. getItemCount still returns 0 for a null list, so getItemViewType is never asked about a position when the list is null, and its items.get(position) is safe. If an item's type flips between 1 and something else and the caller notifies a change, RecyclerView sees a type change and supplies a holder of the new type. The old code reconfigured the same holder; the new code never has to. The container null check in onCreateViewHolder stays. The visibility block, like bind today, assumes the ids exist in the layout. That is already true of the current bind code, which uses these views without checks.

The header comment at the top of the file also needs mending. It says bind toggles views by item type and attaches the click handler, and both statements become false. It will describe the two view types, the one-time setup in onCreateViewHolder, and that the list is read on every bind, count and type lookup.

A test should pin down several things. First, getItemViewType returns the "more" type only for type 1. Second, a program item at position 5 gets news_program_card1 and one at position 7 gets news_program_card3. Third, a "more" holder shows the more label and icon with the title INVISIBLE, and a program holder with updateStatus 0 hides the content label. Fourth, a tap on the first program card sends position "1". Fifth, a tap on a holder whose adapter position is NO_POSITION starts no activity.

The constructor, the cardWidth computation, the sizing arithmetic, formatCount, the title color rule and the holder's fields all stay as they are. The only call site still constructs the adapter with a context and its list and gets the same cards, apart from the corrected background cycle.

@@ -1,10 +1,12 @@
 /*
  * Builds program cards sized from the screen width and routes taps to a program detail screen or,
- * for a "more" card, to the column list. onCreateViewHolder sizes each card to a third of
- * cardWidth and places the cover proportionally inside it. onBindViewHolder picks the background,
- * toggles views by item type, and fills title, count and cover. It also attaches a click handler
- * that starts an activity and sends an analytics event. The list given to the constructor is read
- * directly on every bind and count.
+ * for a "more" card, to the column list. Program cards and the "more" card are separate view
+ * types, so a recycled holder never switches kind. onCreateViewHolder sizes each card to a third
+ * of cardWidth, places the cover proportionally inside program cards, fixes each kind's
+ * visibilities and attaches one click handler per holder that starts an activity and sends an
+ * analytics event for the card shown at tap time. onBindViewHolder picks a program card's
+ * background and fills title, count and cover. The list given to the constructor is read
+ * directly on every bind, count, type lookup and tap.
  */
 package com.ralvadex.news.adapter;
 
@@ -32,22 +34,36 @@
 
 public class QualityArticleProgramAdapter extends RecyclerView.Adapter<QualityArticleProgramAdapter.ProgramViewHolder> {
     /**
+     * View type of a regular program card.
+     */
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    /**
+     * View type of the "more" card, used for items whose type is 1.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
      * Screen width less 28 dp, split across three cards; computed once when the adapter is built,
      * so later width changes are not seen.
      */
     private int cardWidth = DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(28f);
     /**
-     * Backgrounds cycle by position over these six; the last entry is also the drawable that
-     * type-1 "more" cards use.
+     * Program card backgrounds cycle by position over these five. The "more" drawable is not
+     * among them; only the "more" card uses it.
      */
     private int[] cardBackgrounds = new int[]{R.drawable.news_program_card1, R.drawable.news_program_card2,
-            R.drawable.news_program_card3, R.drawable.news_program_card4, R.drawable.news_program_card5, R.drawable.news_program_card_more};
+            R.drawable.news_program_card3, R.drawable.news_program_card4, R.drawable.news_program_card5};
     private Context context;
     private List<QualityArticleProgramItemModel> items;
 
     public QualityArticleProgramAdapter(Context context, List<QualityArticleProgramItemModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 items are the "more" card; every other type is a program card.
+        return items.get(position).type == 1 ? VIEW_TYPE_MORE : VIEW_TYPE_PROGRAM;
     }
 
     @Override
@@ -64,7 +80,8 @@
             container.getLayoutParams().height = height;
         }
 
-        if (coverView != null) {
+        // The "more" card hides its cover, so only program cards size and place one.
+        if (viewType == VIEW_TYPE_PROGRAM && coverView != null) {
             ViewGroup.LayoutParams viewGroup = coverView.getLayoutParams();
             // The cast requires the cover's parent in the item layout to be a FrameLayout, since
             // margins are written as FrameLayout params.
@@ -87,67 +104,40 @@
             frameLayoutParams.height = height251Scaled;
             coverView.setLayoutParams(frameLayoutParams);
         }
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(ProgramViewHolder holder, int position) {
-        final QualityArticleProgramItemModel item = items.get(position);
-        // Type 1 is the "more" card; its title is INVISIBLE rather than GONE, so it still reserves
-        // its space in the layout.
-        if (item.type == 1) {
-            holder.container.setBackgroundResource(R.drawable.news_program_card_more);
-            holder.totalView.setVisibility(View.GONE);
-            holder.coverView.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.INVISIBLE);
-            holder.contentView.setVisibility(View.GONE);
-            holder.moreView.setVisibility(View.VISIBLE);
-            holder.moreIcon.setVisibility(View.VISIBLE);
+
+        // A holder keeps its view type for life, so each kind's visibilities are fixed here once.
+        // The "more" card's title is INVISIBLE rather than GONE, so it still reserves its space in
+        // the layout.
+        if (viewType == VIEW_TYPE_MORE) {
+            viewHolder.container.setBackgroundResource(R.drawable.news_program_card_more);
+            viewHolder.totalView.setVisibility(View.GONE);
+            viewHolder.coverView.setVisibility(View.GONE);
+            viewHolder.titleView.setVisibility(View.INVISIBLE);
+            viewHolder.contentView.setVisibility(View.GONE);
+            viewHolder.moreView.setVisibility(View.VISIBLE);
+            viewHolder.moreIcon.setVisibility(View.VISIBLE);
         } else {
-            // Both branches set every view's visibility because recycled holders can switch
-            // between card kinds. Position 7 picks news_program_card2 (7 % 6 = 1), while position
-            // 5 picks the "more" drawable.
-            holder.container.setBackgroundResource(cardBackgrounds[position % cardBackgrounds.length]);
-            holder.totalView.setVisibility(View.VISIBLE);
-            holder.coverView.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.VISIBLE);
-            // The content label shows only when updateStatus is 1.
-            holder.contentView.setVisibility(item.updateStatus == 1 ? View.VISIBLE : View.GONE);
-            holder.moreView.setVisibility(View.GONE);
-            holder.moreIcon.setVisibility(View.GONE);
-
-            holder.totalView.setText(context.getString(R.string.news_quality_article_total, formatCount(item.itemCount)));
-
-            ImageLoader.load(item.cover)
-                    .setCorners(DensityUtils2.getDimensionPixelSize(R.dimen.x4), CornerType.RIGHT)
-                    .into(holder.coverView);
-
-            // With three items or fewer, every title uses news_color_FF222222; otherwise positions
-            // 0 to 2 use news_color_ffffff and the rest use news_color_FF222222.
-            if (items.size() <= 3) {
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.news_color_FF222222));
-            } else {
-                if (position < 3) {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.news_color_ffffff));
-                } else {
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.news_color_FF222222));
-                }
-            }
-
-            holder.titleView.setText(item.name);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            viewHolder.totalView.setVisibility(View.VISIBLE);
+            viewHolder.coverView.setVisibility(View.VISIBLE);
+            viewHolder.titleView.setVisibility(View.VISIBLE);
+            viewHolder.moreView.setVisibility(View.GONE);
+            viewHolder.moreIcon.setVisibility(View.GONE);
+        }
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With any other context, a tap does nothing beyond the instrumentation enter and
-                // exit calls.
-                if (context instanceof Activity) {
-                    if (item.type == 1) {
+                // The item is looked up when tapped, so a holder that has moved still opens and
+                // reports the card it shows now. A holder with no position, or any context that is
+                // not an Activity, does nothing beyond the instrumentation enter and exit calls.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && context instanceof Activity) {
+                    if (viewHolder.getItemViewType() == VIEW_TYPE_MORE) {
                         ColumnListActivity.start((Activity) context, "");
                         AnalyticsTracker.getInstance().setElementName("gengduojiemu").send();
                     } else {
+                        QualityArticleProgramItemModel item = items.get(position);
                         ProgramDetailActivity.start(context, item.id);
                         // Position is sent 1-based as a string, so the first card reports "1".
                         AnalyticsTracker.getInstance().setContentId(item.id).
@@ -160,6 +150,41 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ProgramViewHolder holder, int position) {
+        final QualityArticleProgramItemModel item = items.get(position);
+        // The "more" card is fully set up when its holder is created and has no per-item data.
+        if (holder.getItemViewType() == VIEW_TYPE_PROGRAM) {
+            // Position 7 picks news_program_card3 (7 % 5 = 2), and position 5 wraps back to
+            // news_program_card1.
+            holder.container.setBackgroundResource(cardBackgrounds[position % cardBackgrounds.length]);
+            // The content label shows only when updateStatus is 1; it is the one visibility that
+            // differs between program cards, so it is still set on every bind.
+            holder.contentView.setVisibility(item.updateStatus == 1 ? View.VISIBLE : View.GONE);
+
+            holder.totalView.setText(context.getString(R.string.news_quality_article_total, formatCount(item.itemCount)));
+
+            ImageLoader.load(item.cover)
+                    .setCorners(DensityUtils2.getDimensionPixelSize(R.dimen.x4), CornerType.RIGHT)
+                    .into(holder.coverView);
+
+            // With three items or fewer, every title uses news_color_FF222222; otherwise positions
+            // 0 to 2 use news_color_ffffff and the rest use news_color_FF222222.
+            if (items.size() <= 3) {
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.news_color_FF222222));
+            } else {
+                if (position < 3) {
+                    holder.titleView.setTextColor(context.getResources().getColor(R.color.news_color_ffffff));
+                } else {
+                    holder.titleView.setTextColor(context.getResources().getColor(R.color.news_color_FF222222));
+                }
+            }
+
+            holder.titleView.setText(item.name);
+        }
     }
 
     @Override
